The instrument search dialog lets the start date end up later than the end date. A caller can hand in an inverted pair, and the user can pick a start after the current end, or an end before the current start. The dialog then shows and sends back a range that matches nothing, with no hint why the list comes up empty.

The dialog should keep its date range in order. Inverted starting values should be shown the right way round, and picking one end past the other should move the other end along, so a search always sends a usable range.

The date handling in this dialog is simple. When it opens, `initViews` shows the supplied start and end dates. If either is null or empty it falls back to `DatetimeUtils.getDateByYear(-1)` or `DatetimeUtils.getDateTime()`. Otherwise the text is kept exactly as given. The two pickers each write their own field and never look at the other one. Nothing anywhere compares the two dates, so the search button passes whatever pair the fields hold straight to `mCallback.onCallback`. The list activity probably queries with that pair as it is, and an inverted range gives an empty result that looks like "no instruments" instead of "wrong range".

An inverted range can arise in three ways. The activity builds the dialog with `initData(mName, mBatchNumber, mProvider, mStartDate, mEndDate)`, so the first is a bad pair already stored there. The second is picking a start after the current end. The third is picking an end before the current start. I want one rule for all three: the range stays in order, and the field the user did not touch gives way.

I could refuse the search and show a message when the range is inverted. That needs a new string and a new dismissal path, and it still leaves the user to fix the dates by hand. Swapping silently at search time would also work, but then the values sent back would differ from what the dialog last showed. Keeping the fields consistent at all times avoids both problems. The pickers and the search button always agree, and the search listener needs no change.

The comparison goes into one small private helper, `isAfter`. It compares the two texts as strings and returns false when either is empty. The text comes from `DatetimeUtils.getDateTime(long, false)`, from the defaults, or from earlier values that probably came from the same utility. That format is probably year first with zero-padded parts, and for such a format string order is date order. The helper's comment states this assumption. If the default end also carries a time of day, it still compares correctly against a date of the same day or another day, because the date prefix decides. Parsing the dates would need a format this class does not own. Comparing `Date` objects is not possible either, because only the picker callback has a `Date`, while the other field holds only text. A value in some unexpected format may compare wrongly, but the worst outcome is that the dialog moves one field, and a user can always pick again.

`initViews` computes both shown values first, including the fallbacks. If the start is after the end, it swaps them before setting the fields. Take a caller passing start "2024-06-01" and end "2024-03-01". Today the fields show those two values as given and a search sends them inverted. With the change, the start shows "2024-03-01" and the end shows "2024-06-01". If the end is empty, the start is compared against the default end, so a start in the future is swapped with today's date. Equal dates are left alone, because `isAfter` asks for strictly greater.

In the start picker's `onTimeSelect`, the formatted pick is kept in a local, written to the start field, and compared with `tvEndDate.getText()`. If it is later, the end field gets the same value. The end picker mirrors this: an end earlier than the current start pulls the start down to it. For example, with end "2024-03-01", picking a start of 10 May 2024 today leaves start "2024-05-10" against end "2024-03-01". Afterwards both fields read "2024-05-10", a single-day range. I update the comment above the start picker so it mentions this as well as the write-back.

Callers see only one difference. The two dates handed to `onCallback` are now never in inverted order. The argument count, the argument order, the three text values and the dismiss-before-callback behaviour all stay as they are, and `initData` and `setCallback` keep their signatures.

A test should pin down several cases. An inverted pair from `initData` is shown swapped. An equal pair is untouched. An empty start or end still takes its default and is then ordered against the other value. Picking past the opposite field moves that field to the picked day. Picking inside the range leaves the other field unchanged.

@@ -136,9 +136,17 @@
             edManufacturer.setVisibility(View.GONE);
         }
 
-        // Null or empty dates fall back to DatetimeUtils defaults; other text is kept as given.
-        tvStartDate.setText(TextUtils.isEmpty(startDate) ? DatetimeUtils.getDateByYear(-1) : startDate);
-        tvEndDate.setText(TextUtils.isEmpty(endDate) ? DatetimeUtils.getDateTime() : endDate);
+        // Null or empty dates fall back to DatetimeUtils defaults; other text is kept as given,
+        // except that a start date later than the end date is swapped with it.
+        String shownStart = TextUtils.isEmpty(startDate) ? DatetimeUtils.getDateByYear(-1) : startDate;
+        String shownEnd = TextUtils.isEmpty(endDate) ? DatetimeUtils.getDateTime() : endDate;
+        if (isAfter(shownStart, shownEnd)) {
+            String swap = shownStart;
+            shownStart = shownEnd;
+            shownEnd = swap;
+        }
+        tvStartDate.setText(shownStart);
+        tvEndDate.setText(shownEnd);
     }
 
     /**
@@ -156,11 +164,16 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the field's current text and writes the picked date back,
-                // formatted by DatetimeUtils.getDateTime.
+                // formatted by DatetimeUtils.getDateTime. A start later than the end pulls the end
+                // date along to the same day.
                 new PickDatetimeUtils(mContext, false, tvStartDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        tvStartDate.setText(picked);
+                        if (isAfter(picked, tvEndDate.getText())) {
+                            tvEndDate.setText(picked);
+                        }
                     }
                 });
             }
@@ -172,7 +185,12 @@
                 new PickDatetimeUtils(mContext, false, tvEndDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        tvEndDate.setText(picked);
+                        // An end earlier than the start pulls the start date back to the same day.
+                        if (isAfter(tvStartDate.getText(), picked)) {
+                            tvStartDate.setText(picked);
+                        }
                     }
                 });
             }
@@ -198,4 +216,14 @@
         });
 
     }
+
+    /**
+     * 日期先后比较
+     * Whether first is a later date than second. The texts are compared as strings, which assumes
+     * the year-first, zero-padded format DatetimeUtils writes; an empty value never counts as later.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return first.compareTo(second) > 0;
+    }
 }
